The certification presenter spells out the same steps more than once. The two prompts that confirm a change of certification type are near-identical builders that differ only in wording and one boolean. Refreshing the merchant badge and closing the screen is written in two success paths, and the two operator ID image parameters repeat the same non-empty check. Anyone adjusting one copy can easily miss its twin. Each of these steps should exist once, with no change in behaviour: same texts, buttons, navigation, request parameters, refresh events and order.

The largest repetition sits in applyForPerson and applyForEnterprise. Each lazily builds a BoxDialog with style 2, no title, a content string, the same two button labels, a null listener for cancel and a listener for confirm. The confirm listener in both fills a Bundle and calls JumpUtil.jump with CHANGE_REQUEST and ChangeLegalizeSMSActivity. Reading them side by side, I find exactly two things that vary: the content text, and the boolean put under shop_type_key, which is true for personal and false for enterprise.

That makes the duplication costly in a specific way. If the target screen, the request code or the bundle key ever changes, it has to change in two anonymous classes buried inside builder chains. A slip would leave one direction of the change flow working and the other broken, and nothing in the compiler would point it out, because the key is a plain string and the flag a plain boolean.

So I want one private method, buildChangeDialog, that takes the content and a toPerson flag and returns a Dialog. The two public methods keep their own null check, their own field and their own show call. They become short enough that the reader sees what really distinguishes them: the warning shown to the shop owner and the direction of the change.

I consider going further and merging the two dialog fields, or the two public methods, into one parameterised entry point. I decide against it. The public methods are probably called from the certification screen, so they must stay under their present names. The fields hold two different dialogs with different wording, so one field would force a rebuild whenever the direction switches, which alters the reuse that exists today. Keeping the caching in each method and sharing only the construction is the smaller step.

Inside the listener I keep getContext() exactly where it is, evaluated when the confirm button is tapped, not captured when the dialog is built. Pulling it into a local variable would look tidier but would change which moment the context is read. The toPerson parameter is declared final, since the anonymous class captures it and the file uses anonymous classes throughout these flows; that keeps it valid at any Java language level.

Taking the two directions through by value: applyForPerson currently puts true under shop_type_key and jumps with CHANGE_REQUEST. With the shared builder it passes its own text and true, the listener puts toPerson, which is true, and the jump is the same call. applyForEnterprise passes its text and false, so the bundle carries false as it does now. ShopLegalizeActivity compares its incoming request code against ShopLegalizePresenter.CHANGE_REQUEST, so I leave that constant and its use in the jump untouched.

The comments in the personal version explain why cancel has no listener, what the boolean means and why the request code is passed. They apply equally to the enterprise version, which carries none of them. Moving them into the shared builder puts them where they are true for both. The one about the boolean needs rewording, because it speaks of what the enterprise dialog passes for the same key, and in the shared place there is no other dialog to contrast with.

The second repetition is the end of a successful submission. saveSuccess posts IndexRefresh, then RefreshMeIdentifyEntity, then calls view.finish(). The success callback in cloudSubmit posts RefreshMeIdentifyEntity and calls view.finish(). The shared tail is those last two steps, so I give it a name, refreshIdentifyAndClose, and call it from both places.

It is tempting to have the cloud path simply call saveSuccess, since that already contains both steps. That would be wrong: saveSuccess also sets auditStatus to PENDING on the cached shop entity and posts the IndexRefresh event, and the comment in the cloud callback says outright that the cached status is not changed there. Sharing only the common tail preserves that difference, and I keep the comment beside the call, since it still explains why the cloud path does less.

Order matters a little here. In saveSuccess the cached entity is updated before any event goes out, and IndexRefresh is posted before the badge event. With the helper called after IndexRefresh, the sequence is still cache, index, badge, finish. In the cloud callback it is still badge, then finish. One detail to check is name resolution: view inside the callback should already mean the presenter's own view, and the helper uses that field just as saveSuccess does.

The third repetition is in getParams. After the licence entry, two blocks each test a field with TextUtils.isEmpty and put it only when it has content. A small putIfNotEmpty taking the map, key and value expresses that rule once, and the two calls then read as a plain pairing of parameter names with fields: operatorscardurl with businessUrl, operatorscardnegativeurl with businessBgUrl.

The licence entry deliberately stays outside this helper. It is put unconditionally, even when licenseUrl is null, and the comment above it says so. Folding it in for symmetry would drop the businesslicenseurl key from some requests, and the server may rely on its presence. For example, with licenseUrl null, businessUrl "a1" and businessBgUrl an empty string, the present lines put a null licence entry and operatorscardurl as "a1", and leave out the negative entry. The new lines put the same two entries and skip the same third one.

There is one subtlety in that skipping. The map may come from the view, so if it already held an entry under one of the two ID keys, an empty field would leave that entry alone. The helper does the same, because it neither removes a key nor writes an empty value. I want to keep that rather than turn the rule into always writing something, as that would be a change in what is sent.

For tests, the useful ones pin behaviour instead of structure. Confirming each prompt should start the SMS screen with CHANGE_REQUEST and the right boolean, and calling the same apply method twice should show the same dialog instance. A cloud success should post the badge event and close without an IndexRefresh, while a certification success posts both in order. The parameter map should be checked with a null licence and with one empty ID image. All of these should hold equally before and after, which is the whole point of the change.

@@ -99,6 +99,13 @@
             vo.auditStatus = PENDING;
         }
         EventBus.getDefault().post(new RefreshCommand.IndexRefresh());//刷新首页
+        refreshIdentifyAndClose();
+    }
+
+    /**
+     * 刷新商家名角标并关闭当前页面
+     */
+    private void refreshIdentifyAndClose() {
         EventBus.getDefault().post(new RefreshMeIdentifyEntity());//刷新商家名 角标
         view.finish();
     }
@@ -254,26 +261,8 @@
      */
     public void applyForPerson() {
         if (personalDialog == null) {
-            // The cancel button has no listener; only the confirm button starts the SMS
-            // verification screen.
-            personalDialog = new BoxDialog.Builder(getContext()).style(2)
-                    .withTitle(false)
-                    .content("尊敬的店主，您有一次变更认证资质机会。因经营者与银行卡的绑定关系，若经营者变更，其绑定的银行卡将自动解绑。请谨慎操作！确认申请认证信息变更？")
-                    .buttons(new String[]{"取消", "确认"})
-                    .buttonsListener(new BoxDialog.OnClickListener[]{
-                            null, new BoxDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Bundle bundle = new Bundle();
-                            // true requests a switch to personal certification; the enterprise
-                            // dialog passes false for the same key.
-                            bundle.putBoolean("shop_type_key", true);
-                            // The SMS screen is started with CHANGE_REQUEST as its request code,
-                            // so its result can be identified when it returns.
-                            JumpUtil.jump(getContext(), CHANGE_REQUEST, ChangeLegalizeSMSActivity.class.getName(), bundle);
-                        }
-                    }
-                    }).build();
+            personalDialog = buildChangeDialog(
+                    "尊敬的店主，您有一次变更认证资质机会。因经营者与银行卡的绑定关系，若经营者变更，其绑定的银行卡将自动解绑。请谨慎操作！确认申请认证信息变更？", true);
         }
         personalDialog.show();
     }
@@ -283,22 +272,39 @@
      */
     public void applyForEnterprise() {
         if (enterpriseDialog == null) {
-            enterpriseDialog = new BoxDialog.Builder(getContext()).style(2)
-                    .withTitle(false)
-                    .content("尊敬的店主，您有一次变更认证资质机会。变更后将直接影响您的绑卡和提现请谨慎操作！确认变更企业店铺？")
-                    .buttons(new String[]{"取消", "确认"})
-                    .buttonsListener(new BoxDialog.OnClickListener[]{
-                            null, new BoxDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("shop_type_key", false);
-                            JumpUtil.jump(getContext(), CHANGE_REQUEST, ChangeLegalizeSMSActivity.class.getName(), bundle);
-                        }
-                    }
-                    }).build();
+            enterpriseDialog = buildChangeDialog(
+                    "尊敬的店主，您有一次变更认证资质机会。变更后将直接影响您的绑卡和提现请谨慎操作！确认变更企业店铺？", false);
         }
         enterpriseDialog.show();
+    }
+
+    /**
+     * 创建变更认证类型的确认弹窗
+     *
+     * @param content  提示文案
+     * @param toPerson true：变更为个人认证，false：变更为企业认证
+     */
+    private Dialog buildChangeDialog(String content, final boolean toPerson) {
+        // The cancel button has no listener; only the confirm button starts the SMS
+        // verification screen.
+        return new BoxDialog.Builder(getContext()).style(2)
+                .withTitle(false)
+                .content(content)
+                .buttons(new String[]{"取消", "确认"})
+                .buttonsListener(new BoxDialog.OnClickListener[]{
+                        null, new BoxDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Bundle bundle = new Bundle();
+                        // true requests a switch to personal certification, false a switch to
+                        // enterprise certification.
+                        bundle.putBoolean("shop_type_key", toPerson);
+                        // The SMS screen is started with CHANGE_REQUEST as its request code,
+                        // so its result can be identified when it returns.
+                        JumpUtil.jump(getContext(), CHANGE_REQUEST, ChangeLegalizeSMSActivity.class.getName(), bundle);
+                    }
+                }
+                }).build();
     }
 
     /**
@@ -315,13 +321,18 @@
         // The license entry is always put, even when null; the two ID entries are added only when
         // non-empty.
         param.put("businesslicenseurl", licenseUrl);
-        if (!TextUtils.isEmpty(businessUrl)) {
-            param.put("operatorscardurl", businessUrl);
-        }
-        if (!TextUtils.isEmpty(businessBgUrl)) {
-            param.put("operatorscardnegativeurl", businessBgUrl);
-        }
+        putIfNotEmpty(param, "operatorscardurl", businessUrl);
+        putIfNotEmpty(param, "operatorscardnegativeurl", businessBgUrl);
         return param;
+    }
+
+    /**
+     * 仅当值不为空时才加入参数
+     */
+    private void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     /**
@@ -350,10 +361,9 @@
                 .subscribe(new HideLoadingSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object o) {
-                        EventBus.getDefault().post(new RefreshMeIdentifyEntity());//刷新商家名 角标
                         // Only the identify badge is refreshed here; the cached shop status is not
                         // changed as it is in saveSuccess.
-                        view.finish();
+                        refreshIdentifyAndClose();
                     }
                 });
     }
